When a swamp's health runs out, it plays the explosion and scatters its particles, but the creature itself carries on. It keeps patrolling, turning at walls and ledges, animating and being drawn. Only its contact damage stops. The burst looks like a death, yet the enemy is still walking around afterwards.

A lethal hit should take the swamp out of the fight properly. It should stop walking at once and flash while fading out for a short moment. Then it should burst into particles, with the explosion, and no longer be drawn or updated.

Today the only thing the lethal hit changes is the `dead` flag, plus the explosion and particle burst in `hurt`. Inside `update`, `dead` is read in exactly one place, the contact check `if(!dead && hitTest(Game.hero))`. Everything else runs as before: the ledge steering from the tiles under its feet, `moveX`, the jump request, the wall flip, and the frame timer driven by `System.currentTimeMillis()`. `render` has no check at all. So after the 150 particles leave the centre, the swamp stays on screen with its full-colour sprite, walks its patrol and animates. It just no longer hurts the hero. That is the gap, and it sits entirely in this class.

What I want is a short death sequence. The lethal hit freezes the swamp's own behaviour. For a fixed number of updates it flashes red and white while fading out. Then it bursts, with the explosion sound and the particle spray, and from that moment it is neither drawn nor updated.

I keep `dead` as the flag meaning "the lethal hit has landed", because `hurt` already uses it to ignore further damage and the contact check already uses it. Next to it I add a countdown, `dying`, and a second flag, `gone`, which the burst sets. A constant `DEATH_TIME = 45` sets the length of the sequence in updates. I count in updates rather than milliseconds because the existing red flash after a hit also counts down once per update, `hurt = 10`. The death flash should feel like an extended version of that.

In `hurt`, the lethal branch no longer plays the explosion or builds particles. It only sets `dead = true` and `dying = DEATH_TIME`. The particle loop moves unchanged into a private `burst()` method: the red/green choice at 0.75, `s` between 0.01 and 1.5, `darker(s)`, and the lifetime `(int) (s * 500)`. That method also sets `gone` and plays "explosion". The hurt sound still plays on the lethal hit, because it comes before the health check, so the player hears the hit at once and the explosion when the body bursts. `hurt` still returns early when `dead`, so hits during the flash do nothing.

In `update`, a `gone` swamp returns immediately. For a dying swamp I keep the physics and drop the intent. The ledge steering, both `moveX` calls and the jump request go inside `if(!dead)`. `updateX`, `hitTestWalls`, `updateJump`, `updateY`, `hitTestCeiling`, `updateGravity` and `hitTestFloor` still run in their old order. The body therefore still collides and falls if it was killed in the air or over an edge, and any leftover horizontal speed is probably bled off by the friction the base class applies in `updateX`. That still has to be checked, but it matches how `friction = 0.075f` is set up here. The wall flip becomes `hitTestWalls() && !dead`. The collision still happens first, but a dying body no longer turns around.

The other way to do this would be to return from `update` as soon as `dead` is set, skipping physics. It is simpler, but a swamp killed mid-jump or on a ledge would then hang in the air for 45 updates and burst there. Keeping gravity and collision running costs only the `!dead` guards.

Animation freezes on the lethal hit. The frame timer block becomes `!dead && tillNextFrame <= System.currentTimeMillis()`, so `xFrame` stays on whichever column was showing. The `frame = Images.getSpriteImage("swamp", xFrame, 0)` line still runs and keeps that column.

For the colour I add a dead branch in front of the existing hurt/normal branches. The alpha is `dying / DEATH_TIME`, and the tint alternates every three updates on `(dying / 3) % 2`. I build fresh `Color` objects here instead of touching `color`'s alpha. The alive path assigns the shared `Color.red` and `Color.white` constants to `color`, so changing the alpha of whatever `color` currently holds could fade those static instances for every user in the game. The alive path keeps its behaviour exactly: `hurt` counts down from 10 with red, then white.

The countdown sits at the very end of `update`, after `hitTestFloor()`. If `dead`, it decrements `dying`, and when `dying <= 0` it calls `burst()`. Because the decrement comes after the colour has been chosen, the 45 dying updates show alphas from 45/45 down to 1/45, and the burst happens inside the 45th. It uses `getCenterX()` and `getCenterY()` at that point, so the particles come from where the body ended up, not where it was struck.

To check the numbers, take a swamp with its health brought to zero by one hit. Under the present lines, that same call plays "hurt", sets `hurt = 10`, plays "explosion" and adds 150 particles at once. On the next update the swamp steers, walks at up to `maxXSpeed` 2, draws red for ten updates and then white, and keeps animating with delays between 40 and 105 ms. Under the new lines the call plays "hurt" and sets `dying` to 45, with no explosion or particles yet. On the next update `dying` is 45, so the alpha is 1.0 and `45 / 3 = 15` is odd, giving white. At 44, 43 and 42, `14` is even, giving red. At 41 it is white again, and so on down to `dying = 1`, which is red at an alpha of about 0.022. Then the decrement reaches 0, `burst()` runs, and from the following frame `render` and `update` both return at once.

`render` gets the early return on `gone`. A dying swamp is still drawn through the facing inversion as before, with the faded tint. I am assuming the base render draws `frame` tinted with `color`, which is how the existing red flash shows up, so the alpha will probably apply the same way. That is worth confirming visually.

There is no removal from the world here. The entity is probably still held in the level's entity list, as `LevelData` creates these with `new Swamp()`. This class has no visible way to remove itself, so `gone` makes it inert instead. An inert entity costs one boolean check per update and per render. Real removal can come later if the entity list offers it.

Edge cases. A second lethal hit during the flash cannot restart the countdown, because of the `dead` guard in `hurt`. Contact damage stops at the lethal hit, not at the burst, exactly as today. A swamp killed while `jumping` no longer requests jump force, but `updateJump` still runs, so the jump state probably winds down normally. `hurt` stays at 10 after the lethal hit, but nothing reads it once `dead` is set.

A test should pin down four things. After a lethal `hurt`, there are 44 updates without any new particles and the 45th adds exactly 150. The x position changes only through residual speed, with no new drive, and the facing never flips during the sequence. The colour alpha falls strictly over the sequence, while `Color.red` and `Color.white` keep an alpha of 1. After the burst, further `update` calls change neither the position nor `frame`. The class header comment also has to say that the burst comes after a short flash and that the swamp then leaves play.

@@ -1,8 +1,9 @@
 /*
  * Runs a patrolling enemy that walks back and forth without stepping off ledges and turns at
- * walls. It flashes red when struck, drains the hero on contact and bursts into particles once its
- * health runs out. Each update steers from the tiles under its feet, then moves, collides,
- * animates, checks contact and applies gravity, in that order.
+ * walls. It flashes red when struck and drains the hero on contact. Once its health runs out it
+ * stops walking, flashes and fades for a short while, then bursts into particles and is no longer
+ * updated or drawn. Each update steers from the tiles under its feet (only while alive), then
+ * moves, collides, animates, checks contact and applies gravity, in that order.
  */
 package net.brarevel.sos.entities;
 
@@ -30,7 +31,22 @@
 	 * Wall-clock time in milliseconds at which the next animation frame is due.
 	 */
 	private long tillNextFrame;
+	/**
+	 * Updates a dying swamp spends flashing and fading before it bursts.
+	 */
+	private static final int DEATH_TIME = 45;
+	/**
+	 * Set by the lethal hit; from then on it no longer steers, walks, animates or drains the hero.
+	 */
 	private boolean dead;
+	/**
+	 * Remaining updates of the death flash; the burst happens once it reaches zero.
+	 */
+	private int dying;
+	/**
+	 * Set by the burst; the swamp is then neither updated nor drawn.
+	 */
+	private boolean gone;
 	/**
 	 * Remaining updates of red tint after a hit.
 	 */
@@ -57,6 +73,9 @@
 	
 	@Override
 	public void render(GameContainer gc, Graphics g) {
+		if(gone)
+			return;
+		
 		// Facing is inverted only while drawing, so the sprite is mirrored opposite to the base
 		// rendering while movement keeps its real direction.
 		facingLeft = !facingLeft;
@@ -66,27 +85,42 @@
 	
 	@Override
 	public void update(GameContainer gc, int delta, Camera cam) {
-		// Column under the centre and the row just below the feet. An empty or non-solid tile
-		// diagonally below on one side turns it away from that side, and the right-hand check wins
-		// when both sides are open.
-		int xSpot = (int) (getCenterX() / Tiles.SIZE);
-		int ySpot = (int) ((getEndY() / Tiles.SIZE) + 1);
-		if(World.inBounds(xSpot-1, ySpot) &&
-				(Tiles.get[World.fg[xSpot-1][ySpot]] == null || !Tiles.get[World.fg[xSpot-1][ySpot]].solid))
-			facingLeft = false;
-		if(World.inBounds(xSpot+1, ySpot) &&
-				(Tiles.get[World.fg[xSpot+1][ySpot]] == null || !Tiles.get[World.fg[xSpot+1][ySpot]].solid))
-			facingLeft = true;
-		
-		if(facingLeft)
-			moveX(-1);
-		else
-			moveX(1);
-		
-		if(jumping && requestJump())
-			moveY(-1);
-		
-		if(hurt > 0) {
+		if(gone)
+			return;
+		
+		// Steering and driving stop with the lethal hit; the body still slides, collides and falls
+		// below until it bursts.
+		if(!dead) {
+			// Column under the centre and the row just below the feet. An empty or non-solid tile
+			// diagonally below on one side turns it away from that side, and the right-hand check
+			// wins when both sides are open.
+			int xSpot = (int) (getCenterX() / Tiles.SIZE);
+			int ySpot = (int) ((getEndY() / Tiles.SIZE) + 1);
+			if(World.inBounds(xSpot-1, ySpot) &&
+					(Tiles.get[World.fg[xSpot-1][ySpot]] == null || !Tiles.get[World.fg[xSpot-1][ySpot]].solid))
+				facingLeft = false;
+			if(World.inBounds(xSpot+1, ySpot) &&
+					(Tiles.get[World.fg[xSpot+1][ySpot]] == null || !Tiles.get[World.fg[xSpot+1][ySpot]].solid))
+				facingLeft = true;
+			
+			if(facingLeft)
+				moveX(-1);
+			else
+				moveX(1);
+			
+			if(jumping && requestJump())
+				moveY(-1);
+		}
+		
+		if(dead) {
+			// Alternates between red and white every three updates while the alpha runs down. New
+			// colours are built so the shared Color constants are never faded.
+			float alpha = (float) dying / DEATH_TIME;
+			if((dying / 3) % 2 == 0)
+				color = new Color(1.0f, 0.0f, 0.0f, alpha);
+			else
+				color = new Color(1.0f, 1.0f, 1.0f, alpha);
+		} else if(hurt > 0) {
 			hurt--;
 			color = Color.red;
 		} else {
@@ -95,7 +129,7 @@
 		}
 		
 		updateX();
-		if(hitTestWalls())
+		if(hitTestWalls() && !dead)
 			facingLeft = !facingLeft;
 		
 		updateJump(delta);
@@ -103,7 +137,7 @@
 		
 		hitTestCeiling();
 		
-		if(tillNextFrame <= System.currentTimeMillis()) {
+		if(!dead && tillNextFrame <= System.currentTimeMillis()) {
 			// Faster movement shortens the frame delay: at maxXSpeed 2 the delay is 40 ms, at rest
 			// 105 ms, and at speed 1 it is 72 ms.
 			float scaler = 1f - Math.abs(xSpeed) / maxXSpeed;
@@ -123,11 +157,39 @@
 		updateGravity();
 		
 		hitTestFloor();
+		
+		if(dead) {
+			dying--;
+			if(dying <= 0)
+				burst();
+		}
 	}
 
 	@Override
 	public String getName() {
 		return "swamp";
+	}
+	
+	/**
+	 * Ends the death flash: plays the explosion, scatters the particles from where the body came to
+	 * rest and takes the swamp out of play.
+	 */
+	private void burst() {
+		gone = true;
+		Sounds.play("explosion");
+		
+		// s is drawn between 0.01 and 1.5 and sets both the darkening and the last particle
+		// argument (s times 500); about a quarter of the particles are green.
+		for(int i = 0; i < 150; i++) {
+			Color c = Color.red;
+			if(Math.random() >= 0.75)
+				c = Color.green;
+			float s = (float) Math.random() * 1.49f + 0.01f;
+			float deg = (float) Math.random() * 360f;
+			c = c.darker(s);
+			Particle p = new Particle(c, getCenterX(), getCenterY(), s, deg, (int) (s * 500));
+			ParticleManager.particles.add(p);
+		}
 	}
 	
 	@Override
@@ -139,21 +201,9 @@
 		// Counted down once per update, giving ten red updates.
 		hurt = 10;
 		if(health <= 0) {
+			// The explosion and the particles wait for the burst at the end of the death flash.
 			dead = true;
-			Sounds.play("explosion");
-
-			// s is drawn between 0.01 and 1.5 and sets both the darkening and the last particle
-			// argument (s times 500); about a quarter of the particles are green.
-			for(int i = 0; i < 150; i++) {
-				Color c = Color.red;
-				if(Math.random() >= 0.75)
-					c = Color.green;
-				float s = (float) Math.random() * 1.49f + 0.01f;
-				float deg = (float) Math.random() * 360f;
-				c = c.darker(s);
-				Particle p = new Particle(c, getCenterX(), getCenterY(), s, deg, (int) (s * 500));
-				ParticleManager.particles.add(p);
-			}
+			dying = DEATH_TIME;
 		}
 		
 	}
